The login configuration store lets rows for the same user pile up. Saving a configuration always adds a new row, so saving twice for one username leaves two rows. Reads then return the oldest one, which means newer settings are silently ignored unless the caller deletes first. Changes can also only be made to every stored user at once, and there is no way to find out which users have a saved configuration.

Saving should replace an existing user's configuration instead of duplicating it. A single column should be changeable for one user only. The stored usernames should be listable.

The store keeps one row per save in a table that has no key. `saveConfig` builds a `ContentValues` from the five bean values and calls `insert` without checking for an existing row. The comment right above that call admits that saving the same username twice leaves two rows and that `getConfig` reads only the first of them. That comment is the weakness I want to remove. Any caller that saves without deleting first ends up reading stale preferences back.

Here is a concrete case. Save "alice" with AUTO_LOGON "1", then save "alice" again with AUTO_LOGON "0". Today the table holds two rows for alice. `getConfig("alice")` runs `moveToFirst` on a query filtered by B2C_USERNAME, so it most likely gets the older row and reports AUTO_LOGON "1". The user's latest choice is lost.

The account code seems to work around this already by calling `deleteConfig` on the username before `saveConfig`. That pairing keeps working under my change. The delete clears the row, and the save finds nothing to update and inserts. But the workaround belongs in the store, not in every caller.

My fix is to make `saveConfig` an upsert keyed on B2C_USERNAME. When the bean's fifth value is not blank, I first run `update` with the where clause "B2C_USERNAME=?" and the username as argument. If that touches at least one row, the save succeeded. If it touches none, I fall back to the same `insert` as today. When the username is blank there is nothing to match on, so I skip the update and insert exactly as before. That keeps the current behaviour for that odd case.

With the alice example, the second save now updates the existing row in place. The table keeps a single row, and `getConfig("alice")` returns AUTO_LOGON "0". If an existing database already holds duplicate rows for a username from older saves, the update hits all of them, so they all carry the same values. Whichever row `getConfig` reads first is then correct.

I considered other ways. One is to declare B2C_USERNAME unique and use a replace-style insert. That changes the stored schema, which `onCreate` and `onUpgrade` here do nothing to manage, and the table is probably created elsewhere. I do not want to touch a stored format that existing installs depend on. Another is delete-then-insert inside `saveConfig`. That works, but it briefly removes the user's row and would also lose any column the bean does not carry. Update-then-insert leaves the table shape alone and never drops data.

`saveConfig` previously had no try/catch. `insert` reports failure through its return value, but `update` can raise `SQLiteException`. So I wrap both calls in a try/catch that turns an exception into false. That is the same pattern `deleteConfig` and `updateConfigValue` already use. The return contract stays as it was: true means a row was written.

The second gap is `updateConfigValue`. It updates with the where clause "1", which matches every row, so changing a column always changes it for every stored user. The account code relies on exactly that when it resets B2C_IS_LOGON to "0" for everyone, so that method must stay as it is. I add an overload that takes the username first, then the column name and the value. It runs the same update with "B2C_USERNAME=?". The two signatures differ in arity, so existing two-argument calls still resolve to the all-rows version. I also rewrite the comment inside the original to point at the per-user variant.

For the overload, I refuse the column B2C_USERNAME itself (case-insensitively) and return false. Renaming a user through this path could fold one user's row onto another's and bring back the duplicates the upsert is meant to prevent. Blank username, column or value also return false, like the blank checks in the original. For example, `updateConfigValue("alice", "AUTO_LOGON", "0")` changes only alice's rows and returns true. The same call for "bob", with no row stored, updates nothing and returns false. It does not insert a row, because a single column is not a whole configuration.

The third piece is listing users. I add `getUserNames`, which queries the B2C_USERNAME column with the same seven-argument `query` call the file already uses. It filters out nulls and groups by the username, so leftover duplicate rows collapse into one entry. It then walks the cursor with `moveToNext` and skips blank names using `SecurityUtils.isBlank`. On `SQLiteException` it returns an empty list rather than null, so callers can iterate without a check. The order of names is not promised, and the javadoc does not claim one. I need `ArrayList` and `List` imports, and I write the new javadoc in the same Chinese style as the existing methods.

The header comment currently says saveConfig always adds a row and that updateConfigValue changes every row. Both become false or incomplete, so I rewrite it. It should describe the one-row-per-username saving, the all-rows and per-user forms of update, and the new listing. The `getConfig` body stays as it is. It still reads three columns, leaves the fourth value unset and takes the fifth from the argument, and its inline comment still describes that correctly.

A test should pin down several things. Saving the same username twice yields one row, and the second values are returned. Saving with a blank username still inserts. The two-argument update still changes all users. The three-argument update changes only the named user and returns false for an unknown one or for B2C_USERNAME. `getUserNames` lists each stored name once even when the table was seeded with duplicates. The delete-then-save sequence should also still end with exactly one row for the user.

@@ -1,9 +1,11 @@
 /*
  * Stores login preferences in MSKY_AIRLINE_LOGON_CONFIG through a FiveFieldBean whose first to
  * fifth values map to AUTO_LOGON, REMEMBER_PASSWORD, B2C_IS_LOGON, FFP_IS_LOGON and B2C_USERNAME.
- * The table has no key, so saveConfig always adds a row. deleteConfig removes rows by username,
- * updateConfigValue changes one column on every row, and getConfig reads the first row for a
- * username.
+ * The table has no key, so saveConfig keeps one row per username itself: it overwrites the rows
+ * of a username that is already stored and adds a row otherwise. deleteConfig removes rows by
+ * username, updateConfigValue changes one column on every row or, given a username, on that
+ * user's rows only, getConfig reads the first row for a username and getUserNames lists the
+ * stored usernames once each.
  */
 package com.tallevia.angel.mskymf.db;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallevia.angel.mskymf.domain.FiveFieldBean;
 import com.tallevia.angel.mskymf.util.SecurityUtils;
@@ -47,9 +52,19 @@
 			newValues.put("B2C_IS_LOGON", config.getThird());
 			newValues.put("FFP_IS_LOGON", config.getFourth());
 			newValues.put("B2C_USERNAME", config.getFifth());
-			// Nothing enforces uniqueness: saving the same username twice leaves two rows, and
-			// getConfig reads only the first of them.
-			isOkay = this.database.insert(this.tableName, null, newValues) > 0;
+			try {
+				// Rows already stored for the username are overwritten in place, so saving the
+				// same username twice keeps one row. Without a username there is nothing to
+				// match on and a new row is added as before.
+				final String userName = config.getFifth();
+				int updated = 0;
+				if (!SecurityUtils.isBlank(userName)) {
+					updated = this.database.update(this.tableName, newValues, "B2C_USERNAME=?", new String[] { userName });
+				}
+				isOkay = updated > 0 || this.database.insert(this.tableName, null, newValues) > 0;
+			} catch (SQLiteException e) {
+				isOkay = false;
+			}
 		}
 		return isOkay;
 	}
@@ -87,9 +102,35 @@
 				final ContentValues newValues = new ContentValues();
 				newValues.put(columnName, value);
 				// The where clause "1" matches every row, so the column is set for every stored
-				// user. A columnName that is not a real column makes SQLite raise an exception,
-				// which is returned as false.
+				// user; the overload taking a username limits the change to that user. A
+				// columnName that is not a real column makes SQLite raise an exception, which is
+				// returned as false.
 				isOkay = this.database.update(this.tableName, newValues, "1", null) > 0;
+			} catch (SQLiteException e) {
+				isOkay = false;
+			}
+		}
+		return isOkay;
+	}
+
+	/**
+	 * 更新指定登录名的配置项信息
+	 * 
+	 * @param userName : 配置项对应的登录名
+	 * @param columnName : 需要更新的列名，不能为登录名列
+	 * @param value : 新的数据
+	 * @return : true：保存成功；否则为false（包括该登录名没有配置项的情况）
+	 */
+	public boolean updateConfigValue(final String userName, final String columnName, final String value) {
+		boolean isOkay = !SecurityUtils.isBlank(userName) && !SecurityUtils.isBlank(columnName)
+				&& !SecurityUtils.isBlank(value) && !"B2C_USERNAME".equalsIgnoreCase(columnName);
+		if (isOkay) {
+			try {
+				final ContentValues newValues = new ContentValues();
+				newValues.put(columnName, value);
+				// Only the rows of this username change; no row is added when none exists,
+				// because a single column is not a whole configuration.
+				isOkay = this.database.update(this.tableName, newValues, "B2C_USERNAME=?", new String[] { userName }) > 0;
 			} catch (SQLiteException e) {
 				isOkay = false;
 			}
@@ -130,6 +171,30 @@
 		return config;
 	}
 
+	/**
+	 * 获取所有已保存配置项的登录名
+	 * 
+	 * @return : 已保存的登录名列表，每个登录名只出现一次；没有数据或查询失败时为空列表
+	 */
+	public List<String> getUserNames() {
+		final List<String> userNames = new ArrayList<String>();
+		try {
+			final String[] columns = new String[] { "B2C_USERNAME" };
+			// Grouping folds rows that older saves left duplicated into one entry per username.
+			final Cursor cursor = this.database.query(this.tableName, columns, "B2C_USERNAME IS NOT NULL", null, "B2C_USERNAME", null, null);
+			while (cursor.moveToNext()) {
+				final String userName = cursor.getString(0);
+				if (!SecurityUtils.isBlank(userName)) {
+					userNames.add(userName);
+				}
+			}
+			cursor.close();
+		} catch (SQLiteException e) {
+			userNames.clear();
+		}
+		return userNames;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
